The background stream watcher keeps working for a player that is already gone. The `disposed` flag is only handed to the per-update handler, so the collection itself never looks at it. After disposal the stream results are still produced and every update still goes through the handler, until the flow ends or the coroutine is cancelled. A watcher that starts after disposal even builds the flow. Please make it stop as soon as it can notice the disposal, so that no effort goes into results nobody will see. Live players must get the same updates in the same order, and the loading flag must still be cleared.

The watcher raises the loading flag, asks the repository for a live or VOD result flow, and passes every emitted `update` to `refreshStreamsBackgroundCollectUpdate`. The `disposed` flag is one of the arguments of that call, and the loop does nothing else with it. A plain `collect` only ends when the flow completes, when something throws or when the coroutine is cancelled. If the player is disposed while the coroutine is still alive, the loop therefore keeps pulling results and keeps calling the handler.

The handler probably returns early once it sees `disposed`, but that only saves the work on the receiving side. The expensive part is most likely upstream, where the repository gathers stream results for the channel or the item. That work continues for as long as someone collects, so the decision to stop has to be made by the collector and not inside the handler.

The first thing I want is a check at the top of the `try` block, before the repository is asked for a flow. If `disposed` is already set, the function returns there. Keeping the check inside the `try` matters, because the loading flag has been raised just before it and the `finally` block is what clears it. A return in front of the `try`, but after the flag is raised, would leave the flag stuck at true.

For the loop itself, the obvious candidate is `takeWhile { !disposed.get() }` in front of `collect`. It drops late updates correctly, but it only evaluates its condition when the next value arrives. If the player goes away while an update is being handled, the upstream would have to produce one more complete result just to be told to stop. I prefer to read the flag both before and after each update. `firstOrNull` with a predicate does this with a stable operator: it cancels the upstream as soon as the predicate returns true, and it runs the predicate in the caller's coroutine, as `collect` does with its block. Its return value means nothing here, so I wrap it in a small private extension, `collectUntilDisposed`, which keeps the call site readable.

Conflating the flow would also reduce handler calls, but it would skip intermediate updates for a live player. That is only right if every update is a full snapshot, and nothing in this function establishes that. Stopping on disposal does not need that assumption: as long as `disposed` is false, each update is handled once, in order, before the next one is taken.

Take a flow that would emit four updates, with the player disposed while the second is being handled. Today all four are produced and the handler is called four times. With the new loop the handler is called twice, and the upstream is cancelled when the second call returns. If disposal falls between the second and third updates instead, the third is still produced, but it is not handled and the collection ends there. If `disposed` is true from the start, the flow is built and collected today, whereas afterwards neither repository method is called.

One limit remains. An `AtomicBoolean` cannot wake a suspended collector, so a flow that is waiting for a slow result notices the disposal only at its next emission or through cancellation. Polling the flag would cost more than it saves. I still pass `disposed` to the handler, because disposal can happen in the middle of an update. The visible side effects are that the handler is no longer entered for an update that arrives after disposal, and that the loading flag can drop earlier for a disposed player. Whether the handler does anything useful after disposal still has to be checked, though I expect it does not.

A test should use a fake flow that counts its emissions. It should pin down that all updates arrive in order without disposal, that two emissions and two handler calls occur when disposal happens during the second, and that the repository is untouched when `disposed` is set beforehand. Each case should end with `streamsLoading` false, and so should a case in which the handler throws, where the exception must still reach the caller.

@@ -8,12 +8,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
  * Background stream list watcher: collects stream results for the live channel or the
- * VOD item and feeds each update into the player state. The loading flag is cleared on
- * the main thread when collection ends, even if it fails or is cancelled.
+ * VOD item and feeds each update into the player state. Collection stops early once the
+ * player is disposed, so that no more results are produced for a screen that is gone. The
+ * loading flag is cleared on the main thread when collection ends, even if it fails or is
+ * cancelled.
  */
 internal suspend fun refreshStreamsBackground(
     liveChannel: TvChannelRef?,
@@ -34,6 +38,12 @@
     // call even if building the flow throws.
     setStreamsLoading(streamsLoading, true)
     try {
+        // Do not even build the flow for a player that is already gone. The check sits inside the
+        // try so that the finally block still clears the loading flag.
+        if (disposed.get()) {
+            return
+        }
+
         // A live channel takes precedence; type and videoId are then only passed on to each
         // update.
         val flow =
@@ -42,7 +52,7 @@
             } else {
                 repository.streamResultsFlow(type, videoId)
             }
-        flow.collect { update ->
+        flow.collectUntilDisposed(disposed) { update ->
             refreshStreamsBackgroundCollectUpdate(
                 update = update,
                 type = type,
@@ -66,3 +76,23 @@
         }
     }
 }
+
+/**
+ * Collects this flow in the caller's coroutine until [disposed] is set. The flag is read before
+ * and after each update: an update that arrives too late is dropped, and the upstream is
+ * cancelled right after the update during which the player went away, without having to produce
+ * another one first.
+ */
+private suspend fun <T> Flow<T>.collectUntilDisposed(
+    disposed: AtomicBoolean,
+    onUpdate: suspend (T) -> Unit,
+) {
+    // firstOrNull cancels the upstream as soon as the predicate returns true. Its result is of no
+    // interest here.
+    firstOrNull { update ->
+        if (!disposed.get()) {
+            onUpdate(update)
+        }
+        disposed.get()
+    }
+}
